Every row in the all-tasks list always shows its category's full body, so someone who cares about only one or two categories has to scroll past all the others. Let the user fold a category by holding its picture, and unfold it by holding the picture again. A folded row should give up the space its body took, and the fold should stay with its category while the list scrolls. A short tap must still open the category, but a long hold no longer does. All categories start unfolded, and folds need not outlive the screen.

Today each bind empties the row's container and then adds whatever createCategoryView returns for the category, with no condition in between. The row has one gesture on its picture, the click that goes to TaskItemClickListener2. So the height of a row is entirely decided by its body, and the user has no say in it. If several categories have long bodies, reaching a later one means scrolling through all of them.

The picture is the natural place for the new gesture, because it is the part of the row that already stands for the category as a whole. A tap on it is taken, and changing what a tap does would break a habit, so I use a long press. The body itself is a poor target, since the views createCategoryView builds probably have click handling of their own that I do not want to compete with.

The fold state cannot live in the row. Rows are recycled, so a flag on the view or on its holder would travel to whichever category is bound next. I keep it in the adapter, in a SparseBooleanArray keyed by the category's getIndex value. That type returns false for a key it has never seen, which gives the wanted default of unfolded without any setup. I prefer the index to the list position because it belongs to the category, and to a set of TaskCategory objects because that would rest on how the class defines equality. It does assume that the index is unique within the list and stable while the screen is open. That is probably so, but it still has to be checked, above all for a reload that might hand the same index to a different category.

Take a category whose index is 3. At present, holding its picture and letting go counts as an ordinary click, since the only listener bound to it is the click one, and the category opens. With the new lines the hold reaches FoldToggleListener, get(3) is false, so true is stored for 3 and the list is told to bind again. On that bind the container is emptied, isFolded gives true, and the container becomes GONE with nothing added to it. A second hold stores false, and the next bind shows the container and builds the body again.

The recycled case is the one that is easy to get wrong. Suppose the row that was folded for index 3 is reused for index 5, which was never held. The present lines never touch the container's visibility, so hiding it in one branch only would leave category 5 with a body that is built but not seen. The unfolded branch therefore sets VISIBLE explicitly before adding the view. The long-press listener is likewise created on every bind next to the click listener, so a reused picture folds the category it shows now and not the earlier one.

I choose GONE over INVISIBLE because the point is to give the space back. For a folded row I also skip createCategoryView, as there is no sense in building a view that nobody sees. That is safe as long as the method only builds a view, which its name suggests but which is worth confirming.

After a toggle I call notifyDataSetChanged instead of changing the one container directly. It rebinds the other visible rows as well, so their bodies are rebuilt and their pictures are requested again. In return getView stays the only place that decides how a folded row looks, and the list learns in its usual way that a height may have changed. A toggle is a rare, deliberate action, so I accept that cost.

The long-press handler returns true. If it returned false, letting go would still count as a click, and the user would fold a category and land on another screen in the same gesture. Nothing else about the tap changes: TaskItemClickListener2 still receives this adapter and the category, and it reads the adapter's activity field, which stays as it is.

A test should bind a category, hold its picture and bind again, then check that the container is GONE and has no children, and that a second hold restores one child and VISIBLE. Another should reuse the folded row for a different category and expect its body to be showing. A third should check that the long press is reported as handled and that a plain click still goes to the click listener.

@@ -1,11 +1,13 @@
 /*
  * Binds the task categories held by the all-tasks activity, one row per category. The activity's
  * createCategoryView rebuilds each row's body, and the row's picture opens the category through
- * TaskItemClickListener2.
+ * TaskItemClickListener2. Holding the picture folds the row's body away, and no body is built for
+ * that row until the picture is held again.
  */
 package com.sollerix.coco.punchtask;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 class AllTaskAdapter  extends BaseAdapter {
     private LayoutInflater inflater;
     final AllPunchTaskActivity activity;
+    // True for each category whose body is folded away. The key is the category's index, so a fold
+    // stays with its category when the row is recycled.
+    private final SparseBooleanArray foldedCategories = new SparseBooleanArray();
+
     public AllTaskAdapter(AllPunchTaskActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
@@ -63,10 +69,17 @@
         // A recycled row still holds the previous category's view, so the container is emptied
         // before the new view is added.
         holder.container.removeAllViews();
-        holder.container.addView(activity.createCategoryView(category));
-        // A new listener is attached on every bind, so a recycled picture never opens the category
-        // it showed before.
+        if (isFolded(category)) {
+            holder.container.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been folded for its previous category.
+            holder.container.setVisibility(View.VISIBLE);
+            holder.container.addView(activity.createCategoryView(category));
+        }
+        // New listeners are attached on every bind, so a recycled picture never opens or folds the
+        // category it showed before.
         holder.imageView.setOnClickListener(new TaskItemClickListener2(this,category));
+        holder.imageView.setOnLongClickListener(new FoldToggleListener(category));
         // If v.a returns true for the URL, no image load starts and a recycled image view keeps
         // its old picture.
         if (!v.a(category.getPicUrl())) {
@@ -74,4 +87,30 @@
         }
         return convertView;
     }
+
+    private boolean isFolded(TaskCategory category) {
+        return foldedCategories.get(category.getIndex());
+    }
+
+    private void toggleFolded(TaskCategory category) {
+        foldedCategories.put(category.getIndex(), !isFolded(category));
+        // getView applies the new state when the rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Folds or unfolds one category when its picture is held.
+    private class FoldToggleListener implements View.OnLongClickListener {
+        private final TaskCategory category;
+
+        FoldToggleListener(TaskCategory category) {
+            this.category = category;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleFolded(category);
+            // The press is used up here, so letting go does not open the category as well.
+            return true;
+        }
+    }
 }
